A skill sprite effect that is saved while playing does not come back as it was. After a world or chunk reload it forgets how long each frame lasts, which frame it had reached and its drawn size, so it races through its frames from the start and runs past the last one. Similarly, a player who comes into range mid-animation is sent nothing about how far it has got. An effect should continue from where it was, at the right pace and size, in both cases. Existing saves must still load, replaying from the first frame at the proper pace.

The header comment sums up the gap: render settings go to the client as spawn data, while NBT keeps only Time, Life, type and iconSize. Those four are not enough to rebuild a running animation. The frame index, the number of ticks already played, the two scale values and the frame interval are all lost when the entity is written out and read back.

The interval does the most damage. A loaded entity is presumably built through the world-only constructor, as entities usually are, and that one delegates with zeros. The main constructor then stores 0 in chunkicons and computes chunkiconsdata as chunkicons minus 1, which is -1. Its comment says the frame advances when time exceeds that value, and any non-negative time exceeds -1, so a reloaded effect moves to a new frame on every tick. Nothing in the NBT read puts the interval right afterwards.

I take the constructor's own example: iconSize 4, chunkicons 3, Life 11. After seven ticks the effect has played two full frames and one tick of the third, so time is 1, data is 2 and timelife is 7. Today the save holds Time 1, Life 11, type and iconSize 4. On load, data and timelife start again at 0 and the threshold is -1, so after four ticks data is already 4, while the valid frames are 0 to 3. With Life still 11 the entity lives twelve more ticks, most of them beyond the strip.

That overrun matters to drawing, because the renderer passes obj.data times a per-frame step as the texture offset. An index past the last frame therefore points beyond the sprite strip; whether that shows as a repeat or as smeared edges probably depends on the texture's wrap setting. The renderer also scales by size and sizeY, so an effect enlarged by its caster comes back at the default scale of 1.

The fix is to store the whole playback state next to the four existing keys: data, timelife, size, sizeY, chunkicons and chunkiconsdata, each under its field name. With the same example, the save additionally holds data 2, timelife 7, chunkicons 3 and chunkiconsdata 2. After loading, time is 1 and the threshold is 2, so two more ticks finish the third frame, the last frame gets its three ticks, and the entity goes away on the fifth tick after the reload, which is tick 12 overall.

I store chunkiconsdata rather than recomputing it, even though the constructor always derives it. chunkicons is a public field, so other code can change it after construction without touching the threshold. Writing both keeps a reloaded effect the same as the one that was saved, instead of quietly reconciling two values that happened to differ.

Saves that already exist lack the new keys, and reading a missing integer gives 0, which would reproduce today's fault. So the read checks for the chunkicons key. When it is absent, the interval can be recovered, because Life is the frame count times the interval, less one: adding 1 to Life and dividing by iconSize gives it back. For Life 11 and iconSize 4 that is 12 / 4, or 3. The result is held to at least 1, and a non-positive iconSize skips the division, so an odd tag cannot cause a divide by zero.

The position in an old save is not recoverable in the same way. Time says how far into a frame the effect was, but not which frame, and the ticks played are unknown. Keeping Time while restarting the other two would shorten the first frame and let the index step past the end just before removal. I therefore reset all three, and the effect replays once, cleanly, from its first frame. The size of such an effect stays at the default, since nothing stored tells us otherwise. If a caller had given the effect a custom Life, the recovered interval is stretched to fit it, which seems the most sensible reading of what is there.

Repairing NBT alone would leave the visible half undone. The spawn data carries seven values, none of which says how far the animation has got. A client that receives the entity after a reload would begin at frame 0 while the server has only five ticks left, so the player would see the opening again and then an abrupt cut. The same happens to anyone who comes into range of an effect that is already playing, with no reload involved.

So I append time, data and timelife after the existing seven values, whose order and types stay as they are. The reader takes the extra three only when at least twelve bytes remain, which is exactly three ints. Data from a server that sends just the original seven values is still accepted, and the effect then starts from the first frame as it does now. A reader that expects only seven values should simply leave the tail unread, provided the additional data closes the spawn message, which I believe is how the mod loader lays it out.

One trap sits in the spawn methods: their buffer parameter is called data, the same as the frame index field. The frame index has to be written as this.data, because the bare name means the buffer there. On the reading side the three values pass straight through as arguments, and Java evaluates arguments from left to right, so the read order matches the write order without temporaries.

I considered dropping these effects on save, since they are short-lived decoration. That would be simpler, but it takes away something that is persisted today, and it does nothing for a player arriving midway. I also considered deriving the frame from timelife alone. That holds only while the public fields agree with each other, and callers may set them separately, so carrying the actual values is safer. The interval and the position each get one small private helper, which the constructor, the old-save fallback and both readers share as needed.

For a freshly spawned effect little changes. The constructor ends with the same chunkicons and chunkiconsdata as before, and if the client is told about the entity before its first tick, the three appended values are all zero. If the first notice goes out a tick or so later, the client now starts at that tick rather than at zero, which brings it closer to the server. No public field or constructor changes its name or signature, so the renderer's use of type, size, sizeY, iconSize and data is unaffected.

Tests should pin down a round trip: an effect with iconSize 4 and chunkicons 3, ticked seven times with a non-default size, written and read back, should match on every field and be removed after five further ticks. A tag holding only the four old keys with Life 11 and iconSize 4 should give an interval of 3, a threshold of 2 and a position of zero, and one with iconSize 0 should load without an exception. For spawn data, a full buffer should restore the position, and one cut off after the seventh value should leave it at the start.

@@ -2,8 +2,10 @@
  * Plays a sprite animation at a fixed spot and then removes itself. The constructor derives the
  * lifetime and frame interval from iconSize (the frame count) and chunkicons (ticks per frame).
  * Each tick advances data, the frame index, and removes the entity after iconSize*chunkicons
- * ticks. Render settings reach the client as spawn data in a fixed order, while NBT keeps only
- * Time, Life, type and iconSize.
+ * ticks. Render settings reach the client as spawn data in a fixed order, followed by the playback
+ * position, so a client that meets the effect midway joins at the current frame. NBT keeps the
+ * settings and the position too, so a reloaded effect carries on where it was saved. Older saves
+ * hold only Time, Life, type and iconSize; those effects replay from the first frame.
  */
 package project.studio.manametalmod.spell;
 
@@ -18,6 +20,8 @@
 public class EntitySkill2DObjFX extends Entity implements IEntityAdditionalSpawnData
 {
 
+	// Playback position: time counts ticks within the current frame, data is the frame index and
+	// timelife counts all ticks played so far.
 	public int time = 0;
 	public int Life = 0;
 	public int data = 0;
@@ -35,13 +39,14 @@
 
 	public EntitySkill2DObjFX(World world) 
 	{
+		// Placeholder values; NBT or spawn data fills in the real ones afterwards.
 		this(world, 0, 0, 0);
 	}
 
 	public EntitySkill2DObjFX(World world, int type, int iconSize, int chunkicons) 
 	{
 		super(world);
-		this.chunkicons = chunkicons;
+		setFrameTicks(chunkicons);
 		this.type = type;
 		// Example: iconSize 4 and chunkicons 3 give Life 11, so frames 0 to 3 each last 3 ticks
 		// and the entity is removed on tick 12.
@@ -54,8 +59,6 @@
 
 		this.func_70105_a(6.0F, 6.0F);
 		this.field_70178_ae = true;
-		// The frame advances when time exceeds this value, i.e. once every chunkicons ticks.
-		chunkiconsdata = chunkicons - 1;
 	}
 
 	public void setPos(Entity entity) {
@@ -92,6 +95,52 @@
 	}
 
 	/**
+	 * Sets how many ticks each frame lasts.
+	 */
+	private void setFrameTicks(int ticks)
+	{
+		this.chunkicons = ticks;
+		// The frame advances when time exceeds this value, i.e. once every chunkicons ticks.
+		this.chunkiconsdata = ticks - 1;
+	}
+
+	/**
+	 * Moves the animation to a position: ticks within the frame, frame index, ticks played.
+	 */
+	private void setPlayback(int time, int data, int timelife)
+	{
+		this.time = time;
+		this.data = data;
+		this.timelife = timelife;
+	}
+
+	/**
+	 * Restores the size, frame interval and position; time has already been read from "Time".
+	 */
+	private void readPlayback(NBTTagCompound nbt)
+	{
+		size = nbt.func_74760_g("size");
+		sizeY = nbt.func_74760_g("sizeY");
+		chunkicons = nbt.func_74762_e("chunkicons");
+		chunkiconsdata = nbt.func_74762_e("chunkiconsdata");
+		setPlayback(time, nbt.func_74762_e("data"), nbt.func_74762_e("timelife"));
+	}
+
+	/**
+	 * Older saves hold neither the frame interval nor the frame index. The interval follows from
+	 * Life = iconSize * chunkicons - 1; the position is unknown, so the animation starts over.
+	 */
+	private void restartFromOldSave()
+	{
+		int ticks = 1;
+		if (iconSize > 0) {
+			ticks = Math.max(1, (Life + 1) / iconSize);
+		}
+		setFrameTicks(ticks);
+		setPlayback(0, 0, 0);
+	}
+
+	/**
 	 * Registers no watched data; the client gets its values from the spawn data instead.
 	 */
 	protected void func_70088_a() 
@@ -106,6 +155,12 @@
 		Life = nbt.func_74762_e("Life");
 		type = nbt.func_74762_e("type");
 		iconSize = nbt.func_74762_e("iconSize");
+
+		if (nbt.func_74764_b("chunkicons")) {
+			readPlayback(nbt);
+		} else {
+			restartFromOldSave();
+		}
 	}
 
 	@Override
@@ -115,6 +170,12 @@
 		nbt.func_74768_a("Life", Life);
 		nbt.func_74768_a("type", type);
 		nbt.func_74768_a("iconSize", iconSize);
+		nbt.func_74776_a("size", size);
+		nbt.func_74776_a("sizeY", sizeY);
+		nbt.func_74768_a("chunkicons", chunkicons);
+		nbt.func_74768_a("chunkiconsdata", chunkiconsdata);
+		nbt.func_74768_a("data", data);
+		nbt.func_74768_a("timelife", timelife);
 	}
 
 	@Override
@@ -128,6 +189,11 @@
 		data.writeFloat(sizeY);
 		data.writeInt(chunkicons);
 		data.writeInt(chunkiconsdata);
+		// The playback position goes last, so the values above keep their places.
+		// Here data is the buffer and this.data the frame index.
+		data.writeInt(time);
+		data.writeInt(this.data);
+		data.writeInt(timelife);
 	}
 
 	@Override
@@ -140,6 +206,10 @@
 		this.sizeY = data.readFloat();
 		this.chunkicons = data.readInt();
 		this.chunkiconsdata = data.readInt();
+		// Three more ints hold the playback position; without them the effect starts at frame 0.
+		if (data.readableBytes() >= 12) {
+			setPlayback(data.readInt(), data.readInt(), data.readInt());
+		}
 	}
 
 }
